The store keeps a failure counter and a "blocked until" time for updates, but nothing ties them together. A caller that wants to back off after failures has to read the count, work out a delay on its own and then make a separate commit for each value. A crash between those commits can leave the two values out of step, and two threads can both increment from the same count. The store should record a failed or successful update in a single consistent write, apply a capped, growing backoff, and say whether updates are currently blocked.

Today each value in this store has its own setter, and each setter makes its own commit. The failure counter has `resetFailCount`, `incrementFailCount` and `getFailCount`, and the block time has `setUpdateBlockedUntil` and `getUpdateBlockedUntil`. The two pairs never refer to each other. Their key names suggest they describe one thing, a block on updates after repeated failures, but the class leaves every caller to connect them. The behaviour upload listener, for example, only calls `incrementFailCount` and never touches the block time.

That causes three problems. First, `incrementFailCount` is a read-modify-write: it reads the count with `getFailCount()` and commits `count + 1`. Two threads that interleave there both read 2 and both write 3, so one failure is lost. Second, a caller that keeps the block time in step with the count needs at least two commits, and a crash between them leaves a raised count with the old block time, or the reverse. Third, the backoff arithmetic has no home and would end up copied into each caller.

I want the store to own this. A failed update should raise the count and set the block time in one editor, with one `commit()`. A successful update should clear both in one commit. The store should also answer whether updates are blocked at a given time, and for how long.

I could leave the individual setters as the only API and add a helper somewhere else that calls them in sequence, but that keeps the two separate commits, which is the problem itself. I could also store the delay instead of the absolute time, but `UPDATE_BLOCKED_UNTIL` already holds an absolute millisecond time and saved data depends on that. So the new code writes the existing keys with the existing types, an int for the count and a long for the time, and the stored format stays the same.

The delay is exponential. The first failure gives `baseDelay`, each further failure doubles it, and it never exceeds `maxDelay`. The base and cap come from the caller rather than from constants here, because the store has no policy of its own and different callers may want different pacing. The doubling is a shift, `baseDelay << (count - 1)`, with the shift capped at `MAX_BACKOFF_SHIFT` (16). Past that point any sensible cap has long been reached, and the cap keeps the shift well inside a long. A large base can still overflow, so I shift the result back and compare it with the base. If they differ, or the result is not positive, the delay becomes `maxDelay`. If `baseDelay` or `maxDelay` is not positive, the delay is 0: the count still goes up but no block follows. `now + delay` could also wrap for a huge cap, so if the sum comes out below `now` I clamp it to `Long.MAX_VALUE`.

Concurrency is handled with `synchronized` on the instance. The failure and success recorders are synchronized, and so are `incrementFailCount` and `resetFailCount`, so every writer of the count takes the same lock. That fixes the lost increment between threads, provided they share one `ServerStore`. Callers get it through `ServiceLocator.get(ServerStore.class)`, so there is probably a single instance, but that still has to be checked. Plain setters such as `setUpdateBlockedUntil` stay unsynchronized single-key commits, because a single `putLong` has no read step to race.

Some examples, with a base of 60000 ms and a cap of 3600000 ms. Take a count of 0 and `now` = 1000000. Today, `incrementFailCount` moves the count to 1 and leaves the block time wherever it was, perhaps 0. With the new failure recorder, the count becomes 1 and the block time becomes 1060000 in the same commit. A stored count of 3 becomes 4 with a delay of 60000 << 3 = 480000. A stored count of 10 becomes 11, and the shift of 10 gives 61440000, which the cap reduces to 3600000. A success afterwards writes a count of 0 and a block time of 0 together.

The block check is `now < getUpdateBlockedUntil()`. An unset key reads as 0, so for any non-negative time nothing is blocked until a block has been written. This matches the class comment's rule that 0 means "never done". The remaining-time query returns `blockedUntil - now` while that is positive and 0 otherwise, so callers never see a negative wait. When the delay is 0, the block time equals `now`, and the strict comparison reports not blocked, which is what "no block" should mean.

Existing callers keep their behaviour. `incrementFailCount` still commits `count + 1` and returns the commit result, and it still does not touch the block time. The synchronized modifier does not change any signature. The getters and setters for the URL, timestamps and auto-check flag are unchanged. I also update the class comment so it mentions the combined recording, and the javadoc on `incrementFailCount` so it mentions the shared lock.

A test should check these points. Successive failures produce 60000, 120000, 240000 and so on up to the cap. A very large base or a very large cap gives the capped value or `Long.MAX_VALUE` rather than a negative time. Non-positive arguments raise the count without blocking. A success clears both keys, and the block check is false for an unset store. A concurrent test should show that N parallel increments, mixed with failure recordings, leave a count of exactly N plus the number of recordings.

@@ -3,6 +3,9 @@
  * several millisecond timestamps, an auto-check flag and a failure counter. Each setter commits
  * synchronously and returns whether the write succeeded. When unset, timestamps read as 0, the URL
  * as null and auto-check as true. UserInfoManager treats a timestamp of 0 as never done.
+ * Failed and successful updates can also be recorded in one commit that moves the fail count and
+ * the blocked-until time together, with a doubling backoff capped by the caller. All writers of
+ * the fail count are synchronized on the store instance.
  */
 package com.ucweb.master.store;
 
@@ -74,15 +77,32 @@
         return getPreferences().getLong(UPDATE_BLOCKED_UNTIL, 0L);
     }
 
-    public final boolean resetFailCount() {
+    /**
+     * True while now lies before the stored blocked-until time. An unset value reads as 0, so for
+     * any non-negative time nothing is blocked until a block has been written.
+     */
+    public final boolean isUpdateBlocked(long now) {
+        return now < getUpdateBlockedUntil();
+    }
+
+    /**
+     * Milliseconds left until the block ends, or 0 when nothing is blocked.
+     */
+    public final long getRemainingBlockTime(long now) {
+        long blockedUntil = getUpdateBlockedUntil();
+        return blockedUntil > now ? blockedUntil - now : 0L;
+    }
+
+    public final synchronized boolean resetFailCount() {
         return getPreferences().edit().putInt(UPDATE_BLOCKED_FAIL_COUNT, 0).commit();
     }
 
     /**
      * Reads the current count, which is 0 if unset, and commits count + 1, so 2 becomes 3.
-     * resetFailCount puts it back to 0.
+     * resetFailCount puts it back to 0. Synchronized with the other fail count writers so that
+     * concurrent increments on the same store are not lost. The blocked-until time is not touched.
      */
-    public final boolean incrementFailCount() {
+    public final synchronized boolean incrementFailCount() {
         int count = getFailCount();
         return getPreferences().edit().putInt(UPDATE_BLOCKED_FAIL_COUNT, count + 1).commit();
     }
@@ -91,12 +111,57 @@
         return getPreferences().getInt(UPDATE_BLOCKED_FAIL_COUNT, 0);
     }
 
+    /**
+     * Records a failed update in one commit: the fail count goes up by one and updates are blocked
+     * until now plus a delay that starts at baseDelay and doubles with each further failure, never
+     * exceeding maxDelay. A non-positive baseDelay or maxDelay blocks nothing, but the count still
+     * goes up. A block time past the range of a long is clamped to Long.MAX_VALUE.
+     */
+    public final synchronized boolean recordUpdateFailure(long now, long baseDelay, long maxDelay) {
+        int count = getFailCount() + 1;
+        long blockedUntil = now + computeBackoff(count, baseDelay, maxDelay);
+        if (blockedUntil < now) {
+            blockedUntil = Long.MAX_VALUE;
+        }
+        return getPreferences().edit()
+                .putInt(UPDATE_BLOCKED_FAIL_COUNT, count)
+                .putLong(UPDATE_BLOCKED_UNTIL, blockedUntil)
+                .commit();
+    }
+
+    /**
+     * Records a successful update in one commit: the fail count goes back to 0 and any block is
+     * lifted.
+     */
+    public final synchronized boolean recordUpdateSuccess() {
+        return getPreferences().edit()
+                .putInt(UPDATE_BLOCKED_FAIL_COUNT, 0)
+                .putLong(UPDATE_BLOCKED_UNTIL, 0L)
+                .commit();
+    }
+
     public final boolean setCacheTimestamp(long timestamp) {
         return getPreferences().edit().putLong(CACHE_STAMP, timestamp).commit();
     }
 
     public final long getCacheTimestamp() {
         return getPreferences().getLong(CACHE_STAMP, 0L);
+    }
+
+    /**
+     * baseDelay shifted left by failCount - 1, with the shift capped at MAX_BACKOFF_SHIFT, and the
+     * result capped at maxDelay. Overflow gives maxDelay. Non-positive inputs give 0.
+     */
+    private static long computeBackoff(int failCount, long baseDelay, long maxDelay) {
+        if (failCount <= 0 || baseDelay <= 0L || maxDelay <= 0L) {
+            return 0L;
+        }
+        int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelay << shift;
+        if (delay <= 0L || (delay >> shift) != baseDelay) {
+            return maxDelay;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     private static final String KEY_URL = "_))_U(_SU__";
@@ -109,4 +174,6 @@
     private static final String UPDATE_BLOCKED_FAIL_COUNT = "_)U_B_F_C(_P%";
 
     private static final String CACHE_STAMP = "__C_C(_P%";
+
+    private static final int MAX_BACKOFF_SHIFT = 16;
 }
